Whenever someone switches between the two tabs of the message center, the tab they open is cleared and loaded again from page 1. Every page they had already loaded is thrown away, and they wait for a spinner even when nothing has changed. A related problem: if a response arrives after its tab has been left, it still changes the pull-up mode and the no-data text of the list now on screen. Each tab should keep what it has loaded and its pull-up state across switches. Only a tab that holds nothing should load on opening, and late responses should not disturb the other tab's view.

The activity shows two tabs through one PullToRefreshListView and swaps between messageAdapter and messagePushAdapter. Each tab has its own backing list (list and listPush) and its own page counter (page and pagePush). The tab listener in initEvent does the same thing for either tab. It sets page and pagePush to 1, clears the chosen tab's list, attaches the adapter, pushes the empty list into it and calls getMsgList(true) or getPushMsgList(true), which shows the progress dialog. The tab being left keeps its items in memory, but its page counter is reset anyway. When the user comes back, that list is cleared and fetched again.

The first consequence is wasted work and lost position. Say the rb1 tab has loaded page 1 and then, after a pull-up, page 2, so list holds 20 items, page is 2 and the mode is BOTH. The user taps rb2, then taps rb1 again. Today list is cleared, page becomes 1, a dialog appears, and after the request only the first 10 items are back. Whatever the user had scrolled to beyond them is gone. Nothing in the code needs this. The two lists are separate fields and already keep the other tab's data. Only the switch handler throws it away.

The second consequence is a real display fault. Both response handlers change shared view state without checking which tab is shown. They call listView.setMode and toggle noDataTv and listView visibility. Suppose the first rb1 load is still in flight when the user taps rb2. The rb2 response reports its last page and sets PULL_FROM_START. Then the rb1 response arrives with isLast false and sets BOTH on a list that now shows news items. A pull-up then increments pagePush and asks for a page after the last one. Worse, if the rb1 response is empty, noDataTv becomes visible and the list is set to GONE while the rb2 tab has items to show.

The fix has two parts that rest on the same idea: each tab's pull-up state belongs to the tab, not to the widget. I add two booleans, hasMore and hasMorePush. The response handlers write them wherever they now call setMode: true when the response is not the last page, false for a last page, an empty or null response, or a failure. Two small helpers, showMsgState and showPushState, then apply a tab's state to the shared list. Each sets the mode from its flag and shows the no-data text only when that tab's list is empty. A third helper, showNoData, holds the visibility toggle that appears four times today.

I check that the helpers keep current behaviour for the tab on screen. In the branch where items arrive, the list is non-empty after addAll, so today's code always hides noDataTv there. The helper does the same, because it tests list.isEmpty(). In the empty-response branch today's code tests list emptiness and forces PULL_FROM_START. With hasMore set to false the helper does exactly that. The clearing rule for page 1, the addAll and the updateDataSet call stay in place, so page handling inside a tab does not change.

The handlers now store the new flag and then apply the state only when their own tab is checked. For getMsgList the test is radioGroup.getCheckedRadioButtonId() == R.id.rb1. For getPushMsgList it is == R.id.rb2, the same check the item click listener uses. A late response still updates its own list and adapter, so the data is ready when the user returns. It no longer changes the mode or visibility of the tab on screen. dismissPD and onRefreshComplete are still called unconditionally, as they are now. That way a pull indicator started before the switch is never left spinning. The one open risk is that a late response may dismiss the other tab's dialog a little early, which is no worse than today.

The failure handlers follow the same pattern. Today they set PULL_FROM_START, complete the refresh and dismiss the dialog, and they never touch visibility. I keep that. The flag goes to false and the mode is only applied when the failing tab is shown. This keeps the comment "pull-up is disabled and the list keeps whatever it already shows" true.

The tab listener then becomes the place that uses the cache. For the chosen tab it still sets the dividers, attaches the adapter and calls updateDataSet with that tab's list. If the list is empty, it sets that tab's page counter to 1 and loads with the dialog, as today. If the list holds items, it calls the tab's state helper and sends no request. The mode and the no-data text then match what that tab last reported. The listener no longer touches the other tab's counter. Each counter now resets only on pull-down or when its tab is opened empty, so switching tabs no longer puts it out of step with the pages in its list. After switching back, a pull-up asks for the page after the last one loaded, not for page 2 again.

I also considered a loaded flag per tab, so that a tab that came back empty would not be fetched again on every switch. I decided against it. An empty tab has nothing to preserve. A fresh request is what the user would expect when opening it, and it is the current behaviour. It also keeps the rule simple: an empty tab loads, a filled one is restored. Pull-down still reloads page 1 of the checked tab, which stays the way to get fresh data.

There are a few edge cases to check. A quick back-and-forth while the first rb1 load is still running finds list empty and sends a second page-1 request. Both responses clear list before adding, because page is 1, so items are not duplicated. A pull-up in flight when the user switches away and back appends its page to the restored list, and its flag then sets the mode. In initView the adapter starts as messageAdapter with PULL_FROM_START, and both flags start false, so the initial state and the flags agree.

Callers start the activity with a plain Intent and no extras, from the main screen and from the push receiver. Nothing they pass or receive changes. The item click path for rb2 still indexes listPush by id. Since listPush is no longer cleared on switching to rb2 while it holds items, the restored rows and listPush stay in step.

The header comment and the field comments describe the old switch behaviour: counters reset on every switch and a reload each time. I rewrite them to describe the kept data, the per-tab pull-up flags and the rule for late responses. The comment in the switch handler about setting the adapter before updateDataSet changes too, because the data set may now be cached items rather than an empty list.

A test should pin down these cases. Switching away and back to a tab with items sends no request and shows the same number of items. The tab's page counter is unchanged, and the mode is BOTH when the last response was not the last page. Opening a tab with an empty list sends exactly one page-1 request. A response for rb1 delivered while rb2 is checked changes list but leaves the list mode and noDataTv as rb2 set them. Pull-down and pull-up inside a tab behave as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged message center with two tabs that share one pull-to-refresh list. The rb1 tab
  * loads home messages through a REST interface into list, and the rb2 tab loads news items through
- * HttpsUtil into listPush. Switching tabs swaps the list's adapter, resets both page counters and
- * reloads the chosen tab from its first page. Pull-down reloads page 1 of the checked tab, pull-up
- * requests the next page, and each response decides whether pull-up stays enabled. Only rb2 rows
- * open MessageDetailActivity, passing the tapped item's id.
+ * HttpsUtil into listPush. Switching tabs swaps the list's adapter and keeps what each tab has
+ * already loaded: a tab that still holds items is shown again with its page counter and pull-up
+ * state, and only an empty tab is reloaded from its first page. A response that arrives after its
+ * tab was left updates that tab's data but not the shared list's mode or no-data text. Pull-down
+ * reloads page 1 of the checked tab, pull-up requests the next page, and each response decides
+ * whether pull-up stays enabled for its tab. Only rb2 rows open MessageDetailActivity, passing the
+ * tapped item's id.
  */
 package com.neusoft.ihrss.activity;
 
@@ -53,14 +56,21 @@
      */
     public static final int CONSTANTS_SIZE = 10;
     /**
-     * Separate 1-based page counters for the two tabs; each is reset to 1 on a tab switch or
-     * pull-down and incremented on pull-up before the request is sent.
+     * Separate 1-based page counters for the two tabs; each is reset to 1 on pull-down or when its
+     * tab is opened with nothing loaded, kept when switching back to a tab that already holds
+     * items, and incremented on pull-up before the request is sent.
      */
     int page = 1;
     int pagePush = 1;
     /**
-     * Backing lists handed to the adapters; they accumulate pages, and the response handlers clear
-     * them only when a page-1 result with items arrives.
+     * Whether the last response of each tab reported more pages, so that tab's pull-up mode can be
+     * restored when switching back to it without reloading.
+     */
+    boolean hasMore = false;
+    boolean hasMorePush = false;
+    /**
+     * Backing lists handed to the adapters; they accumulate pages and are kept across tab
+     * switches, and the response handlers clear them only when a page-1 result with items arrives.
      */
     ArrayList<HomeMsgBean.ContentBean> list = new ArrayList<>();
     ArrayList<NewsListBean.ListBean> listPush = new ArrayList<>();
@@ -160,23 +170,28 @@
                 if(checkedId == R.id.rb1) {
                     divider1.setVisibility(View.VISIBLE);
                     divider2.setVisibility(View.INVISIBLE);
-                    page = 1;
-                    pagePush = 1;
-                    list.clear();
-                    // The adapter is set before updateDataSet so the emptied list is what the view
-                    // shows while the first page loads.
+                    // The adapter is set before updateDataSet so the view shows this tab's kept
+                    // items, or an empty list while its first page loads.
                     listView.setAdapter(messageAdapter);
                     messageAdapter.updateDataSet(list);
-                    getMsgList(true);
+                    if(list.isEmpty()) {
+                        page = 1;
+                        getMsgList(true);
+                    } else {
+                        // Items loaded before are kept; pull-down still reloads page 1.
+                        showMsgState();
+                    }
                 } else if(checkedId == R.id.rb2) {
                     divider1.setVisibility(View.INVISIBLE);
                     divider2.setVisibility(View.VISIBLE);
-                    page = 1;
-                    pagePush = 1;
-                    listPush.clear();
                     listView.setAdapter(messagePushAdapter);
                     messagePushAdapter.updateDataSet(listPush);
-                    getPushMsgList(true);
+                    if(listPush.isEmpty()) {
+                        pagePush = 1;
+                        getPushMsgList(true);
+                    } else {
+                        showPushState();
+                    }
                 }
             }
         });
@@ -215,36 +230,26 @@
                     messageAdapter.updateDataSet(list);
                     // A last page leaves only pull-down; otherwise BOTH lets the user pull up for
                     // page + 1.
-                    if(homeMsgBean.isLast()) {
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        listView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                    if(list.isEmpty()) {
-                        noDataTv.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        noDataTv.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                    hasMore = !homeMsgBean.isLast();
                 } else {
                     // An empty or null response keeps the items already loaded; the no-data text
                     // appears only when nothing has been loaded at all, and pull-up is turned off.
-                    if (list == null || list.isEmpty()) {
-                        noDataTv.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        noDataTv.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    hasMore = false;
+                }
+                // Mode and no-data text follow this tab only while it is shown; a response that
+                // arrives after switching to rb2 only updates the kept data.
+                if(radioGroup.getCheckedRadioButtonId() == R.id.rb1) {
+                    showMsgState();
                 }
             }
 
             @Override
             public void onFailure(NetErrorKind netErrorKind, String message) {
                 // On failure pull-up is disabled and the list keeps whatever it already shows.
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                hasMore = false;
+                if(radioGroup.getCheckedRadioButtonId() == R.id.rb1) {
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
                 listView.onRefreshComplete();
                 dismissPD();
             }
@@ -280,37 +285,52 @@
                     }
                     listPush.addAll(bean.getList());
                     messagePushAdapter.updateDataSet(listPush);
-                    if(bean.isLastPage()) {
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        listView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                    if(listPush.isEmpty()) {
-                        noDataTv.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        noDataTv.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                    hasMorePush = !bean.isLastPage();
                 } else {
-                    if (listPush == null || listPush.isEmpty()) {
-                        noDataTv.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        noDataTv.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                    hasMorePush = false;
+                }
+                // A response that arrives after switching to rb1 only updates the kept data.
+                if(radioGroup.getCheckedRadioButtonId() == R.id.rb2) {
+                    showPushState();
+                }
+            }
+
+            @Override
+            public void onFailure(NetErrorKind netErrorKind, String errorMsg, int id) {
+                hasMorePush = false;
+                if(radioGroup.getCheckedRadioButtonId() == R.id.rb2) {
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
-            }
-
-            @Override
-            public void onFailure(NetErrorKind netErrorKind, String errorMsg, int id) {
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 listView.onRefreshComplete();
                 dismissPD();
             }
         });
+    }
+
+    /**
+     * Applies the rb1 tab's kept pull-up state and no-data text to the shared list.
+     */
+    private void showMsgState() {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        showNoData(list.isEmpty());
+    }
+
+    /**
+     * Applies the rb2 tab's kept pull-up state and no-data text to the shared list.
+     */
+    private void showPushState() {
+        listView.setMode(hasMorePush ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        showNoData(listPush.isEmpty());
+    }
+
+    private void showNoData(boolean empty) {
+        if(empty) {
+            noDataTv.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            noDataTv.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
